The crop screen tests only ever drag the top-left corner of the crop window and only ever turn a crop left once before confirming. A crop anchored at the image's origin by moving the bottom-right corner is never checked. Nothing shows that repeated turns come back to the crop, or that leaving by back after turning leaves the source bitmap alone. The rotateBitmap check for -90 degrees looks at one pixel only, and half turns are not covered. I want these cases covered so that mistakes in cropping and rotation are caught.

Today the first test sends three touch events by hand: a press near the window's top-left corner at bitmap point (2, 2), then a move and a release at (100, 50). The helper `touch` clones the point and maps it through the image matrix before dispatching, so every drag is the same three calls with only the two points changing. The test then crops, turns left once and confirms. A second screen checks the fixed-aspect square and back after a crop. The other test feeds a two-pixel red and blue bitmap to `cropActivity.rotateBitmap` and checks +90 fully. For -90 it checks only the top pixel.

That leaves several paths of the crop screen without a test. Only the top-left handle is ever moved. The window probably starts out covering the whole 600x400 image: the first test grabs the corner at (2, 2) and expects 600 - 100 by 400 - 50. If so, the bottom-right corner sits near (598, 398), and dragging it inward should give a crop whose top-left pixel is the source's (0, 0). A mistake in how the right and bottom edges are carried into the cropped bitmap would pass every current check. The rotate button is also pressed only once, so nothing shows that the turns stack correctly or that the screen keeps working on the turned bitmap rather than on the original crop. Back is exercised only on a screen where nothing was turned.

First I want a small `drag` helper next to `touch`. It presses at one bitmap point, moves to another and releases there, which are exactly the events the first test already sends. With three drags across the file, spelling out three `touch` calls each time would bury what is being tested. The first test switches to the helper. Its comment about the 500 by 350 window, with one pixel either way, stays. The events it sends do not change, so none of its checks move.

The first new test drags the bottom-right corner from (598, 398) to (500, 300). With the top-left corner untouched at (0, 0), the window becomes 500 by 300. The checks allow one pixel either way, as the existing crop checks do. The pixel checks compare the crop's (0, 0) with the source's (0, 0). They also compare the crop's last pixel with the source pixel at the same coordinates, worked out from the actual cropped size, so a one-pixel difference in size cannot break them. Under the present tests this handle and this anchoring are never touched. With the new test, a crop taken from the wrong offset fails the corner comparison.

The second new test crops the same window as the first test, (100, 50) to the far corner, and presses rotate left four times. Four quarter turns come back to the start. The result must have the cropped width and height again, and its top-left, top-right and bottom-right pixels must match the crop's at the same places. A test that only compared sizes would let a bitmap turned twice pass for one turned four times. This crop is 500 by 350, so the sizes alone already tell even and odd turns apart, and the corner pixels catch a half turn. The test also expects `croppedPreview` to show the turned bitmap, just as it shows the crop after cropping. A preview left on a stale bitmap would then be caught.

The same test then presses back without confirming. The existing second screen already shows that back leaves the earlier confirmed bitmap in `chooseeffect.currentBitmap`. Here nothing was ever confirmed, so the bitmap must stay the very source object read at the start, checked with `assertSame`. The screen must also be finishing. This pins down that turns are held on the crop screen and never leak into the shared bitmap until the user confirms.

I put these in new test methods rather than making the first test longer. The first test already runs a whole flow over two screens, and a failure in it is hard to place. Each new method opens its own hub with `Hub.open()`, the way the first test does. The methods therefore do not depend on one another's leftover state in `chooseeffect`.

In the rotateBitmap test, the -90 case gets the same treatment as +90. The turned bitmap must be 1 wide and 2 high, with blue at (0, 0) and red at (0, 1). The present line checks only that the top pixel is blue. A result that were blue throughout, or still 2 by 1 with blue at (0, 0), would pass it. The existing blue check is kept. I also add a half turn. For 180 degrees the 2x1 bitmap must stay 2 wide and 1 high, with blue at (0, 0) and red at (1, 0). Under the present lines no angle other than ±90 is ever tried, so a version that special-cased quarter turns would pass.

Two worked inputs show the difference. Take red at (0, 0) and blue at (1, 0). The present -90 check reads one pixel and expects blue. The new check also demands height 2 and red at (0, 1), which only a true counter-clockwise quarter turn gives. Take the 600x400 source with the bottom-right handle dragged to (500, 300). The present tests do nothing with it. The new test expects a crop of 500 by 300, give or take one pixel, starting at the source's origin.

The header comment above the class describes "one test" and "the other test". With four tests that becomes false, so it has to say what each test covers. The paragraph on mapping touch points from bitmap to view coordinates still holds and stays as it is.

Edge cases stay in view. The touch points sit two pixels inside the image, as the existing (2, 2) does, so a press lands on the handle and not off the bitmap. The pixel indices in the new checks come from each bitmap's actual width and height minus one, so they stay in range even when the crop is a pixel smaller than expected. No new imports are needed: every assertion, the view ids and the fields used are already in use in this class.

@@ -1,7 +1,10 @@
 /*
- * Robolectric tests of the crop screen. One test drags the crop window's corner by touch, crops,
- * rotates left and confirms, then checks a fixed-aspect crop and back on a second screen. The
- * other test checks rotateBitmap on a two-pixel bitmap. Touch points are given in bitmap
+ * Robolectric tests of the crop screen. The first test drags the crop window's top-left corner by
+ * touch, crops, rotates left and confirms, then checks a fixed-aspect crop and back on a second
+ * screen. Another drags the bottom-right corner instead, so the crop starts at the image's origin,
+ * and another turns a crop left four times and then leaves by back, which must keep the source
+ * bitmap. The last test checks rotateBitmap on a two-pixel bitmap for quarter and half turns.
+ * Touch points are given in bitmap
  * coordinates and mapped to view coordinates through the image matrix, so the drag lands on pixels
  * of the image rather than of the view.
  */
@@ -35,6 +38,14 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, point[0], point[1], 0));
     }
 
+    private static void drag(CropImageView view, float[] from, float[] to)
+    {
+        // One press at from, one move to to and a release there, as a finger would give.
+        touch(view, MotionEvent.ACTION_DOWN, from);
+        touch(view, MotionEvent.ACTION_MOVE, to);
+        touch(view, MotionEvent.ACTION_UP, to);
+    }
+
     @Test
     public void dragCropRotateAndConfirm() throws Exception
     {
@@ -42,12 +53,10 @@
         Bitmap source = chooseeffect.currentBitmap;
         cropActivity screen = Hub.screen(hub, R.id.crop, cropActivity.class);
 
-        // Drag the window's top-left corner to (100, 50) of the 600x400 image.
-        touch(screen.cropView, MotionEvent.ACTION_DOWN, new float[]{2, 2});
+        // Drag the window's top-left corner from near (0, 0) to (100, 50) of the 600x400 image.
         // Moving the corner to (100, 50) leaves a window of 600 - 100 by 400 - 50, which is 500 by
         // 350; the next checks allow one pixel either way.
-        touch(screen.cropView, MotionEvent.ACTION_MOVE, new float[]{100, 50});
-        touch(screen.cropView, MotionEvent.ACTION_UP, new float[]{100, 50});
+        drag(screen.cropView, new float[]{2, 2}, new float[]{100, 50});
         screen.findViewById(R.id.crop).performClick();
 
         Bitmap cropped = screen.croppedBitmap;
@@ -87,17 +96,78 @@
     }
 
     @Test
+    public void dragBottomRightCornerCropsFromTheOrigin() throws Exception
+    {
+        chooseeffect hub = Hub.open();
+        Bitmap source = chooseeffect.currentBitmap;
+        cropActivity screen = Hub.screen(hub, R.id.crop, cropActivity.class);
+
+        // Drag the window's bottom-right corner from near (600, 400) to (500, 300); the top-left
+        // corner stays at (0, 0), so the window is 500 by 300, give or take one pixel.
+        drag(screen.cropView, new float[]{598, 398}, new float[]{500, 300});
+        screen.findViewById(R.id.crop).performClick();
+
+        Bitmap cropped = screen.croppedBitmap;
+        assertEquals(500, cropped.getWidth(), 1);
+        assertEquals(300, cropped.getHeight(), 1);
+        int right = cropped.getWidth() - 1, bottom = cropped.getHeight() - 1;
+        assertEquals(source.getPixel(0, 0), cropped.getPixel(0, 0));
+        assertEquals(source.getPixel(right, bottom), cropped.getPixel(right, bottom));
+    }
+
+    @Test
+    public void fourLeftTurnsRestoreTheCropAndBackKeepsTheSource() throws Exception
+    {
+        chooseeffect hub = Hub.open();
+        Bitmap source = chooseeffect.currentBitmap;
+        cropActivity screen = Hub.screen(hub, R.id.crop, cropActivity.class);
+
+        drag(screen.cropView, new float[]{2, 2}, new float[]{100, 50});
+        screen.findViewById(R.id.crop).performClick();
+        Bitmap cropped = screen.croppedBitmap;
+        // Four quarter turns come back to the start, in size and in every corner.
+        for (int turn = 0; turn < 4; turn++)
+        {
+            screen.findViewById(R.id.rotateleft).performClick();
+        }
+        Bitmap turned = screen.croppedBitmap;
+        assertEquals(cropped.getWidth(), turned.getWidth());
+        assertEquals(cropped.getHeight(), turned.getHeight());
+        int right = cropped.getWidth() - 1, bottom = cropped.getHeight() - 1;
+        assertEquals(cropped.getPixel(0, 0), turned.getPixel(0, 0));
+        assertEquals(cropped.getPixel(right, 0), turned.getPixel(right, 0));
+        assertEquals(cropped.getPixel(right, bottom), turned.getPixel(right, bottom));
+        assertSame(turned, Hub.shown(screen.croppedPreview));
+
+        // Nothing was confirmed, so back leaves the source bitmap in chooseeffect.
+        screen.findViewById(R.id.back).performClick();
+        assertSame(source, chooseeffect.currentBitmap);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void rotateBitmapTurnsClockwiseForPositiveAngles()
     {
         // A 2x1 bitmap, red on the left and blue on the right.
         Bitmap redBlue = Bitmap.createBitmap(new int[]{Color.RED, Color.BLUE}, 2, 1, Bitmap.Config.ARGB_8888);
         // Turning 90 degrees clockwise gives 1 wide by 2 high, with the left side moved to the
-        // top, so red is on top; -90 moves the right side up instead, so blue is on top.
+        // top, so red is on top; -90 moves the right side up instead, so blue is on top and red
+        // below it.
         Bitmap turned = cropActivity.rotateBitmap(redBlue, 90);
         assertEquals(1, turned.getWidth());
         assertEquals(2, turned.getHeight());
         assertEquals(Color.RED, turned.getPixel(0, 0));
         assertEquals(Color.BLUE, turned.getPixel(0, 1));
-        assertEquals(Color.BLUE, cropActivity.rotateBitmap(redBlue, -90).getPixel(0, 0));
+        Bitmap back = cropActivity.rotateBitmap(redBlue, -90);
+        assertEquals(1, back.getWidth());
+        assertEquals(2, back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(0, 0));
+        assertEquals(Color.RED, back.getPixel(0, 1));
+        // A half turn keeps the size and swaps the two sides.
+        Bitmap half = cropActivity.rotateBitmap(redBlue, 180);
+        assertEquals(2, half.getWidth());
+        assertEquals(1, half.getHeight());
+        assertEquals(Color.BLUE, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(1, 0));
     }
 }
